When the update package download fails, for example because the connection drops midway or the server answers with a temporary error, the service handles it as if the package had arrived and then stops. The user gets no update and has to find the update prompt and start over.

Please have the service request the package again by itself, a small fixed number of times, when the failure looks temporary. Failures that a repeat cannot cure should end at once. A failed download must never be announced as complete or opened in the installer. Progress may start over during a repeat.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that covers failure as well as success. The receiver queries the row for the broadcast's id, and if `c.moveToFirst()` succeeds it goes straight to COLUMN_LOCAL_URI. Nothing there reads COLUMN_STATUS, so a download that broke off at half its size takes the same road as one that finished.

What happens next depends on that column. For a failed row it is probably null, in which case parsing it throws inside the shared try, the trace is printed and `stopSelf` runs. If the column does hold a path, the completion event is posted and the installer is pointed at a file that is partial or missing. Either way the service is gone afterwards, and the user's only recourse is to trigger the update again.

The service is the right place to repeat the request. It still holds `mDownLoadUrl`, it already has a method that enqueues a URL, and it is alive at the moment the failure is announced. The callers in the about screen, the main screen and the update dialog only hand over a context and a URL, so asking them to watch for failures would spread one concern over three places. With the retry inside the receiver's path, their calls stay exactly as they are.

Not every failure deserves a second try. COLUMN_REASON holds either one of the platform's error constants or, for an HTTP error, the status code itself. I treat ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME as temporary, since both describe a transfer that was interrupted, and I add the codes from 500 to 599, where the server is at fault and may recover. A full disk, a file error or a 404 will give the same answer next time, so those end the service immediately. ERROR_UNKNOWN stays out too, because it gives no ground for expecting a better result.

The number of repeats has to be bounded, or a server that keeps answering 503 would hold the service in a loop. I settle on two repeats, so one start makes three attempts at most. The counter goes back to zero in `onStart`, next to where the URL is read, because a fresh request from the user should have its full allowance even if the same service instance has already used some up. I add no delay of my own: a request can sit in the system's queue until a permitted network is available, so a lost connection does not burn through the attempts in a few milliseconds.

Take a download that fails with ERROR_HTTP_DATA_ERROR, reason 1004, on its first attempt. At present the status goes unread, the local URI is fetched as if the package were there, and the service stops. With the new check `isFailedDownload` is true, `retryCount` is 0 and therefore below 2, the reason counts as temporary, and the URL is enqueued again under a new id while the service keeps running. If that attempt and the next one fail in the same way, `retryCount` has reached 2 at the third failure, `retryDownload` returns false and `stopSelf` runs.

Now take reason 404. The present lines treat it just like 1004. Under the new ones the download is still recognised as failed, but 404 is neither of the two constants nor in the 500 range, so nothing is requested again. Because the install branch becomes the `else if`, a failed row cannot reach it, and the service stops without a completion event or an installer. A 503 on the first attempt, by contrast, is repeated.

The order of steps inside the retry matters. I remove the failed entry before enqueuing, since `remove` also deletes the file that belongs to an entry, and doing it afterwards could hit the new attempt's file if both use the same name. It also clears the stale failure from the system's list. Removal might cause another broadcast for the old id, but by the time that is delivered `downloadId` holds the new one and the id comparison should discard it.

`startDownVersion` registers a receiver as part of its work, so calling it a second time without preparation would leave two receivers listening, and one finished download could then open the installer twice. I call `unregisterBroadcast` first. The alternative is to make registration skip itself when a receiver exists, but that would also alter what a second start does while a download is running, and that is a separate question from this one. Unregistering from inside `onReceive` is allowed.

A repeat can itself fail to be enqueued. `startDownVersion` keeps the previous id when that happens, so I compare its result with `failedId` and report false if they match. The receiver then falls through to `stopSelf` rather than waiting for a download that does not exist. When a new id does come back, progress polling has to follow it, so `listenerDownloadProgress` is started again with that id. Whoever shows the progress will see the byte count drop back, which is honest, since the transfer really does begin again.

A successful download has to behave as it does now. Its status is not STATUS_FAILED, so it enters the branch that reads the local URI, and moving the cursor to the first row a second time is harmless. An empty cursor is not counted as failed either: it skips both branches and reaches `stopSelf`. On the early return after a retry I close the cursor, as nothing else will use it.

Tests should pin the status and reason handling with a faked download row. A failure with 1004 must leave a second request with the same URL and a running service, while a third failure in a row must stop it. A 404 must stop it after one request, with no installer intent started. A successful row must still start the installer once, including after one retry, which guards against a doubled receiver. A second start after exhausted attempts should be allowed its two repeats again.

@@ -5,7 +5,9 @@
  * startDownVersion and starts a polling timer once a manager has been obtained. A registered
  * receiver matches the completion or notification-click broadcast against the stored downloadId,
  * installs the file and stops the service, whose onDestroy unregisters the receiver and cancels
- * the timer. The installed path is kept in shared preferences so the next download deletes it
+ * the timer. A download that failed for a temporary reason is requested again a few times before
+ * the service stops, and a failed download is never installed. The installed path is kept in
+ * shared preferences so the next download deletes it
  * first.
  */
 package com.valrotor.live.service;
@@ -42,11 +44,19 @@
     DownLoadBroadcast mDownBroadCast;
     private String mDownLoadUrl;
     /**
-     * Id returned by DownloadManager.enqueue. It starts at 0, each onStart overwrites it, and it
-     * is compared with the broadcast's download id so that completions of other downloads are
-     * ignored.
+     * Id returned by DownloadManager.enqueue. It starts at 0, each onStart and each retry
+     * overwrites it, and it is compared with the broadcast's download id so that completions of
+     * other downloads are ignored.
      */
     private long downloadId;
+    /**
+     * How many times a failed download is requested again after one onStart.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already used for the current URL. Each onStart sets it back to 0.
+     */
+    private int retryCount;
     private RxTimer checkDownloadTimer;
 
     public static String SERVICE_ACTION = "com.valrotor.live.service.DownLoadService";
@@ -92,6 +102,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mDownLoadUrl = bundle.getString("download_url");
+                retryCount = 0;
                 downloadId = startDownVersion(mDownLoadUrl);
                 if (mDownManager != null) {
                     listenerDownloadProgress(mDownManager, downloadId);
@@ -214,10 +225,18 @@
                             DownloadManager.Query query = new DownloadManager.Query();
                             query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
                             Cursor c = downManager.query(query);
-                            // COLUMN_LOCAL_URI holds a file URI string for the finished download.
-                            // Parsing, the event post and the install share one try, so a failure
-                            // in any of them is only logged.
-                            if (c.moveToFirst()) {
+                            // ACTION_DOWNLOAD_COMPLETE is also sent for a failed download. It is
+                            // never installed: either a new request takes its place and the
+                            // service keeps running, or the service stops below.
+                            if (isFailedDownload(c)) {
+                                if (retryDownload(c)) {
+                                    c.close();
+                                    return;
+                                }
+                            } else if (c.moveToFirst()) {
+                                // COLUMN_LOCAL_URI holds a file URI string for the finished
+                                // download. Parsing, the event post and the install share one
+                                // try, so a failure in any of them is only logged.
                                 int fileNameIdx =
                                         c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                                 String path = c.getString(fileNameIdx);
@@ -231,7 +250,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // stopSelf runs even when the cursor has no row, and it leads to
+                            // stopSelf runs even when the cursor has no row or when a failed
+                            // download is not requested again, and it leads to
                             // onDestroy unregistering this receiver and cancelling the progress
                             // timer.
                             DownLoadService.this.stopSelf();
@@ -241,6 +261,50 @@
 
             }
         }
+    }
+
+    /**
+     * Moves to the queried download and checks its status. A cursor without a row does not count
+     * as failed.
+     */
+    private boolean isFailedDownload(Cursor c) {
+        return c.moveToFirst()
+                && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Requests the current URL again if the failure is temporary and a retry is left. Returns true
+     * only when a new request has been enqueued.
+     */
+    private boolean retryDownload(Cursor c) {
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        QuLogUtils.w(String.format("download failed, reason=%1s, retryCount=%2s", "" + (reason), "" + (retryCount)));
+        if (retryCount >= MAX_RETRY_COUNT || !isTemporaryFailure(reason)) {
+            return false;
+        }
+        retryCount++;
+        long failedId = downloadId;
+        // remove also deletes the entry's file, so it has to run before the new request can write
+        // to the same name.
+        mDownManager.remove(failedId);
+        // startDownVersion registers a receiver of its own.
+        unregisterBroadcast();
+        // The id stays the same when the new request could not be enqueued.
+        if (startDownVersion(mDownLoadUrl) == failedId) {
+            return false;
+        }
+        listenerDownloadProgress(mDownManager, downloadId);
+        return true;
+    }
+
+    /**
+     * COLUMN_REASON holds an ERROR_ constant or, for an HTTP error, the status code. Interrupted
+     * transfers and server errors (5xx) may succeed on another attempt, the rest will not.
+     */
+    private boolean isTemporaryFailure(int reason) {
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || (reason >= 500 && reason < 600);
     }
 
     private void install(Uri uri) {
